The privacy screen clears its progress bar and swipe-refresh spinner only when a reload succeeds. If the API can't be set up, or if fetching or building fails with an exception, both indicators are left as they were, so the screen can look as if it is still loading. A response without settings is worse hidden: the list is rebuilt from the old model and nothing tells the user.

Both indicators should stop in all of these cases. A reload that brings no settings should still rebuild the list, but also show the connectivity error. An API that can't be set up should stay silent.

The reload has four outcomes today, and only one of them finishes cleanly. When the list has been built, a block launched on `mainScope` fills `totalList`, notifies the adapter, sets `progressBar` to `View.INVISIBLE` and sets `swipeRefresh.isRefreshing` to false. Those last two assignments appear only in that block. The other ways out either skip them or pass through the block without saying that something went wrong.

The first gap is the early return. When `activity.initializeAPI()` gives false, the function returns at once, and its own comment says that it neither touches the list nor shows an error. It doesn't touch the indicators either. `swipeRefresh` is presumably a standard `SwipeRefreshLayout`, which keeps its spinner running after a pull until someone sets `isRefreshing` to false, so here the spinner would simply go on.

The second gap is the `catch` branch. It logs the exception and launches `showConnectivityError()`, and that is all. Suppose the user pulls to refresh and `getSettings()` throws an `IOException`. Under the present code `isRefreshing` is true before the failure and nothing in this branch resets it, so the user gets an error together with a spinner that claims work is still going on. It is possible that `showConnectivityError()` resets the indicators itself, which I should check, but setting them twice to the same values would do no harm.

The third gap is quieter. If `siteResponse` is null, or its `model` is null, the previous model stays in place and the list is rebuilt from it. The indicators then stop as on a good reload. Take a response whose `model` is null: `settingsModel` keeps its old value, the list is replaced by an equivalent one, `isRefreshing` becomes false, and no message appears. On a screen about privacy choices, that lets the user believe the displayed values have just been confirmed when they have not.

All three gaps have one cause: finishing a reload is written out inside the success path instead of being a step that every outcome goes through. I could copy the two indicator assignments into the other branches, but that leaves three copies to keep in step, and the next way out could forget them again. I prefer one private function, `finishPrivacyRefresh`, that does the work on the main scope. It takes the new items, or null to leave the list alone, and a flag that says whether to show the error.

A `finally` block is the other obvious candidate, but it fits badly. The early return sits before the `try`, so it would not be covered without moving the API setup inside, and that would also change what happens when `initializeAPI()` throws. I leave that call where it is, so an exception from it still goes to the caller. A `finally` would also need a second launched block for the indicators, separate from the one that swaps the list, whereas a single block keeps the list, the indicators and the message in a fixed order.

Inside that block the order matters. The list is swapped first and the adapter is notified, as now, then the indicators are cleared, and the error comes last. With the `IOException` example, the new code passes null for the items, so `totalList` and the adapter are left alone, `progressBar` becomes `INVISIBLE`, `isRefreshing` becomes false, and then the connectivity error is shown. The exception is still logged before any of this.

For the response with a null `model`, the null check can be flattened by reading `siteResponse?.model` once. The model is assigned only when it is not null, exactly as today, and the same value later decides the flag: `model == null` is true, so the rebuilt list appears and the error follows it. When a model does arrive the flag is false, and the reload behaves as it does now. If there was no earlier model at all and a build step throws because of that, control goes to the `catch` branch instead, so the error is launched once and not twice.

I keep the connectivity error for the missing-settings case because it is the message this screen already uses when a reload fails. It may be slightly imprecise if the server answered with an empty body, but a new text would need new string resources and translations. For the API setup case I keep the silence: `initializeAPI()` probably deals with its own failure, for instance by sending the user to sign in, and a second message on top would confuse.

Some things deliberately stay put. The signature of `refreshPrivacy` is untouched, so callers need no adjustment. The list is still complete before anything is launched, which keeps the adapter from seeing a half-filled list. The comments need care, though: the header and the notes on the early return, the null model and the swap all describe the old behaviour or point at code that moves, so they have to follow.

A test should pin down the four outcomes with a fake API. With setup returning false, the indicators are cleared, the list is unchanged and no error is shown. With a throwing fetch, the indicators are cleared, the old list remains and one error is shown. With a null response, and separately with a null `model`, the old model stays, the list is rebuilt and one error is shown. With a real model, the list is replaced and there is no error. Each case should begin with `isRefreshing` set to true and the progress bar visible, because otherwise the check on the indicators proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Reloads the privacy screen. It sets up the API, fetches settings and refreshes consents, then
  * builds three titled sections and a closing text row. On the main scope it swaps that list into
- * the activity's list. Any exception is logged and answered with a connectivity error on the main
- * scope. The private settingsModel property at the end reads and writes the activity's viewModel.
+ * the activity's list. Exceptions from fetching or building are logged. Such an exception, or a
+ * response without settings, is answered with a connectivity error on the main scope. All of these
+ * outcomes, and an API that can't be set up, clear the progress and refresh indicators there. The
+ * private settingsModel property below reads and writes the activity's viewModel.
  */
 package app.settings
 
@@ -20,8 +22,10 @@
 import com.minerel.minerel.database.models.SettingsViewModel
 
 suspend fun refreshPrivacy(activity: PrivacyActivity, act: PrivacyActivity) {
-    // Returns without touching the list or showing any error when the API can't be set up.
+    // When the API can't be set up, only the indicators are cleared. The list stays as it is and no
+    // error is shown.
     if (!activity.initializeAPI()) {
+        finishPrivacyRefresh(activity, newItems = null, showError = false)
         return
     }
 
@@ -29,13 +33,11 @@
         val siteResponse = activity.api.getSettings()
 
         MinerelApplication.refreshConsents(act)
-        // A null response or a null model keeps the previous model, but the list is still rebuilt
-        // below.
-        if (siteResponse != null) {
-            val model = siteResponse.model
-            if (model != null) {
-                activity.settingsModel = model
-            }
+        // A null response or a null model keeps the previous model. The list is still rebuilt
+        // below, and the connectivity error then tells the user that it isn't up to date.
+        val model = siteResponse?.model
+        if (model != null) {
+            activity.settingsModel = model
         }
         val settingsList = ArrayList<ListItem>()
         val privacyTitle = activity.getString(R.string.privacy_settings)
@@ -68,25 +70,12 @@
 
             val underConstructionText2 = activity.getString(R.string.privacy_under_construction)
             settingsList.add(TextItem2(underConstructionText2))
-        // The list is fully built before this launch and only copied into totalList inside it. The
-        // adapter therefore sees a complete list when notifyDataSetChanged runs, just before the
-        // progress and refresh indicators are cleared.
-        launch(activity.mainScope) {
-            activity.totalList.clear()
-            for (item in settingsList) {
-                activity.totalList.add(item)
-            }
-            activity.adapter.notifyDataSetChanged()
-            activity.binding.progressBar.visibility = View.INVISIBLE
-            activity.binding.swipeRefresh.isRefreshing = false
-        }
+        finishPrivacyRefresh(activity, newItems = settingsList, showError = model == null)
     } catch(e: Exception) {
         // Exceptions from the settings fetch, the consent refresh or any of the build steps all
-        // end up here.
+        // end up here. The list on screen stays as it was.
         logException(e)
-        launch(activity.mainScope) {
-            activity.showConnectivityError()
-        }
+        finishPrivacyRefresh(activity, newItems = null, showError = true)
     }
 }
 
@@ -96,3 +85,29 @@
     set(value) {
         viewModel = value
     }
+
+// Ends a reload on the main scope. newItems is the complete new list, or null to keep the list that
+// is already on screen.
+private fun finishPrivacyRefresh(
+    activity: PrivacyActivity,
+    newItems: List<ListItem>?,
+    showError: Boolean
+) {
+    launch(activity.mainScope) {
+        // newItems is fully built before this launch and only copied into totalList here. The
+        // adapter therefore sees a complete list when notifyDataSetChanged runs.
+        if (newItems != null) {
+            activity.totalList.clear()
+            for (item in newItems) {
+                activity.totalList.add(item)
+            }
+            activity.adapter.notifyDataSetChanged()
+        }
+        activity.binding.progressBar.visibility = View.INVISIBLE
+        activity.binding.swipeRefresh.isRefreshing = false
+        // The error comes last, when the screen no longer looks as if it is loading.
+        if (showError) {
+            activity.showConnectivityError()
+        }
+    }
+}
